The flash page table's span lookup does its arithmetic in 32 bits and can wrap around. When a span's last byte would lie beyond 0xFFFFFFFF, the end index silently lands on a page at a low address. An empty span reports pages it does not contain, and its end can even sit before its start. Adding up a run of pages with a very large count returns 0 instead of the real total.

Wanted: a span running off the top of the address space reports no end page. An empty span covers no pages. Summing sizes never stops early because of overflow.

`getRange` finds the end index by looking up `addr + len - 1` in plain int arithmetic. `getPageIndex` goes to some trouble to treat addresses as unsigned 32-bit values through long, and its comment says pages at 0x80000000 and above are supported. The sum that feeds it, though, wraps modulo 2^32 before the unsigned view is ever taken. So the table handles high addresses correctly, but spans that reach past the top of the address space do not.

Take a table with a 0x800-byte page at 0x00000000 (index 0) and another at 0xFFFFF800 (index 1). Call `getRange(0xFFFFF800, 0x1000)`. The start index is 1. The end address wraps to 0x000007FF, which lies in page 0, so the end index is 0. The caller gets a range whose end comes before its start, and that end points at an unrelated page at the bottom of memory.

The last byte does not exist in the table. The honest answer is an end index of -1, which the comment on `CPageRange` already defines as "outside the table". Callers already have to cope with -1, because a span running past the last page of an ordinary table produces it today. That makes -1 the right signal here too. I compute the first byte as `addr & 0xFFFFFFFFL` and the last as that plus `len & 0xFFFFFFFFL` minus 1, both in long. If the last byte is above 0xFFFFFFFF, the end index stays at its default of -1.

I treat `len` as unsigned too, matching how addresses are handled. For any span that does not run past 0xFFFFFFFF, the new last address equals the old wrapped int value. In all those cases, including a negative int length, the lookup gives exactly what it gives today. For the everyday example in the comment, 0x08000000 with length 0x1000 over 2K pages, the result is still indices 0 and 1.

Zero length is the other weak spot. Today `getRange(0x08000800, 0)` gives start 1 and end 0. `getRange(0x08000000, 0)` gives start 0 and end -1. In both cases the "last byte" is the byte just before the span, which the span does not contain. An empty span holds no bytes, so I return early with both indices at -1. This is a visible change for a caller that passes a zero-length segment: it now sees the "no pages" answer instead of a start index with a nonsensical end. I extend the `CPageRange` comment to say so.

To avoid truncating the long back to int for the lookup, `getPageIndex` takes the address as a long. It is private and only `getRange` calls it, so nothing outside the class notices. The loop body keeps its unsigned comparison against `start + mSize`. Only the masking of the argument moves to the caller, and I reword its comment to match.

`getRangeSize` has the same kind of wrap. The loop bound is `startIndex + count` in int. `getRangeSize(1, Integer.MAX_VALUE)` overflows that bound to a negative number, so the loop never runs and the method returns 0 rather than the sizes of pages 1 onward. Computing the bound in long fixes the overflow, but a huge count would then make the loop walk billions of empty indices. So I clamp the bound to the table size and start at `max(startIndex, 0)`. Indices outside the table contribute nothing today, so skipping them changes no result. A negative start with a count that reaches into the table still adds only the pages that exist, as before.

Within the clamped loop every index is valid. I can read the page straight from the list instead of going through `getPage` and a null check. The comment about out-of-table indices still describes the behaviour, now achieved by the bounds, so I keep it next to them. `COptionBytes` calls `getRangeSize(mPageStart, mPageCount)` with ordinary small values and gets the same sum as today.

The long comparison `a < start + mSize` in `getPageIndex` is unchanged. A page that itself ends exactly at 0x100000000 is still found for its last byte, because the compare is done in long. So in the example above, `getRange(0xFFFFF800, 0x800)` gives start 1 and end 1, which is correct.

A test should pin these cases. The wrap case above should give start 1 and end -1. Zero length should give -1 and -1. The documented 2K example should still give 0 and 1. A span ending exactly on the last table byte should still give a valid end. `getRangeSize` should give the full total for a count of `Integer.MAX_VALUE` and keep returning the current sums for small in-range and partly out-of-range arguments.

@@ -45,7 +45,8 @@
         }
     }
 
-    // indices of the pages holding the first and the last byte, -1 outside the table
+    // indices of the pages holding the first and the last byte, -1 outside the table; an empty
+    // span holds no byte and leaves both at -1
     public class CPageRange {
         public int startPageIndex = -1;
         public int endPageIndex = -1;
@@ -78,11 +79,10 @@
         return mPages.get(index);
     }
 
-    private int getPageIndex(int addr) {
-        // Addresses are compared as unsigned 32-bit values through long, so pages at 0x80000000
-        // and above are found too. When pages overlap, the first one in list order that contains
-        // the address wins.
-        long a = addr & 0xFFFFFFFFL;
+    private int getPageIndex(long a) {
+        // The address comes in as an unsigned 32-bit value held in a long, and page starts are
+        // widened the same way, so pages at 0x80000000 and above are found too. When pages
+        // overlap, the first one in list order that contains the address wins.
         for (int i = 0; i < mPages.size(); i++) {
             long start = mPages.get(i).mStartAddress & 0xFFFFFFFFL;
             if (a >= start && a < start + mPages.get(i).mSize)
@@ -93,21 +93,30 @@
 
     public CPageRange getRange(int addr, int len) {
         CPageRange range = new CPageRange();
-        range.startPageIndex = getPageIndex(addr);
+        // An empty span holds no byte, so it covers no page and both indices stay -1.
+        if (len == 0)
+            return range;
+        // Address and length are unsigned 32-bit values. The last byte is computed in long so
+        // that a span running past 0xFFFFFFFF does not wrap around to a low address and pick up
+        // a page there; its end index stays -1.
+        long first = addr & 0xFFFFFFFFL;
+        long last = first + (len & 0xFFFFFFFFL) - 1;
+        range.startPageIndex = getPageIndex(first);
         // The end index is that of the last byte, addr + len - 1. For a table of 2K pages from
         // 0x08000000, the span 0x08000000 with len 0x1000 gives indices 0 and 1.
-        range.endPageIndex = getPageIndex(addr + len - 1);
+        if (last <= 0xFFFFFFFFL)
+            range.endPageIndex = getPageIndex(last);
         return range;
     }
 
     public int getRangeSize(int startIndex, int count) {
         int size = 0;
-        for (int i = startIndex; i < startIndex + count; i++) {
-            CPage page = getPage(i);
-            // Indices outside the table add nothing to the size.
-            if (page != null)
-                size += page.mSize;
-        }
+        // Indices outside the table add nothing to the size, so only the part of the run inside
+        // the table is walked. The end is computed in long so that a large count cannot wrap
+        // around and stop the loop before it starts.
+        long end = Math.min((long) startIndex + count, (long) mPages.size());
+        for (long i = Math.max(startIndex, 0); i < end; i++)
+            size += mPages.get((int) i).mSize;
         return size;
     }
 }
